The invitation card screen forgets which template the user picked. When the system recreates the activity, for example after a rotation or after the process was killed in the background, the screen always asks for the first card again, so the user may share or save a different card from the one chosen. The last tapped card should come back after recreation; a fresh start should still open with the first one.

The number of the requested card exists only as an argument today. The row setup calls getNetData(1) unconditionally, and a tap calls getNetData(position + 1) without keeping the value anywhere. onCreate receives savedInstanceState but only hands it to the superclass. When Android destroys and rebuilds the activity, nothing records the choice, so the rebuilt screen starts from 1 again. This matters here because the share and save actions read the decoded image, and after recreation that image comes from the first card's request.

Take a user who taps the fourth card. The position is 3, so the request goes out with 4. After a rotation the present lines request 1, and the large image is that of the first card. With the new lines the tap sets currentCard to 4, onSaveInstanceState writes 4 into the bundle, onCreate reads it back, and the first request of the rebuilt activity is made with 4. On a fresh start savedInstanceState is null, currentCard keeps its initial value of 1, and the request is the same as now.

I keep the number and not the picture. Putting the bitmap in the bundle would be the direct way to avoid another request, but a full card image can easily exceed what a saved-state bundle may carry, and the screen already requests an image on every creation. An integer is cheap, and only the value of that request changes. I also don't write the choice back into the starting intent: it is state of this screen, not something the caller passed in, and the instance state has exactly the right lifetime, surviving recreation but not a deliberate exit.

The restore has to happen before the row is set up. I read the bundle straight after super.onCreate, ahead of the Dagger injection. The initial request needs the injected mPresenter, so the row setup must run later than that, and the restored value is in place by then. The tap handler stores the number before making the request, so a recreation while the answer is still pending also brings back the latest choice. I store the one-based number that the request uses, not the adapter position, which leaves a single place where the offset is applied. getInt falls back to the current value of 1 if the key is missing from the bundle. I leave the horizontal scroll offset alone: the RecyclerView has an id, so its layout manager probably restores that through the normal view state.

The comments that describe the first request as always being 1 need to follow, both at the top and in the tap handler. A test should launch the activity with a fake presenter and check that the first request carries "1", then tap position 3, recreate the activity and check that the next request carries "4". A second recreation without any tap should still give "4", which pins down that a restored value is saved again.

@@ -2,7 +2,8 @@
  * Shows an invitation card screen with a horizontal row of card templates and a large card image
  * that the user can long-press to share or save. Dagger injects the presenter in onCreate.
  * setupViews reads the course id, fills the row from local template icons, then asks the presenter
- * for data, first with 1 and later with the tapped position plus one. The image arrives as bytes
+ * for data, first with 1, or with the last tapped card if the activity is recreated, and later
+ * with the tapped position plus one. The image arrives as bytes
  * through setPicStr, which decodes it into currentBitmap. The share and save actions all read that
  * field, so they have no image before the first one arrives.
  */
@@ -60,9 +61,30 @@
     @InjectView(R.id.bk_iv)
     ImageView bkIv;
 
+    /**
+     * Saved state key for currentCard.
+     */
+    private static final String STATE_CURRENT_CARD = "current_card";
+
+    /**
+     * Number of the card requested last, counted from 1; it is kept across recreation of the
+     * activity.
+     */
+    private int currentCard = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CARD, currentCard);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before the card row is set up, because initView requests this card.
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, currentCard);
+        }
         // Builds the component with this activity as the module argument and fills mPresenter.
         DaggerInvisitCardActivityComponent.builder()
                 .invisitCardActivityModule(new InvisitCardActivityModule(this)).build().inject(this);
@@ -202,13 +224,15 @@
         reView.setAdapter(mAdapter);
         // Local icons show first, one item per entry of getIconData, before any presenter result.
         mAdapter.setNewData(getLocalData());
-        getNetData(1);
+        // 1 on a fresh start, otherwise the card chosen before the activity was recreated.
+        getNetData(currentCard);
         mAdapter.setIOnItemClickListener(new InvisiteCardAdapter.IOnItemClick() {
             @Override
             public void IOnItemClick(int position) {
                 // Item positions start at 0, so tapping the first card requests 1, the same value
-                // as the initial request.
-                getNetData(position + 1);
+                // as the initial request of a fresh start.
+                currentCard = position + 1;
+                getNetData(currentCard);
             }
         });
     }
